Each time another page of stars is loaded, the list tells its adapter that everything changed, so rows already on screen are rebound although only new ones arrived at the end. Loading more should cost only what the new rows need, and a page that brings nothing should trigger no redraw. Content and order must stay the same; newly added rows may fade in.

On success, onSuccess increments pageNum, adds the returned data to the end of mData and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every row it holds as stale: the rows on screen are rebound and laid out again, and cached ones lose their value. This happens on every load-more, exactly while the user is scrolling near the bottom, although nothing above the old end of the list has moved. The KDoc on mData even prescribes this by demanding notifyDataSetChanged after every change.

Since addAll on mData only appends, the size before the call is the index of the first new row, and the growth in size is the number of new rows. That is all notifyItemRangeInserted needs. I take the count from mData itself, not from the returned page, so the range always describes what really went into the adapter's list. A list diff would also find the range, but it would compare old rows just to learn what the append already tells me. The small decision goes into a helper, notifyAppended, which keeps onSuccess short.

Suppose mData holds 40 entries and a page brings 20. Today the adapter hears that the whole set changed and the visible old rows are bound again. With the new lines start is 40, added is 20, and the adapter is told that 20 rows were inserted at 40; the old rows keep their bindings. If the page is empty, today there is still a full notification, while the helper sees added equal to 0 and returns.

When start is 0 there are no earlier rows to preserve, so I keep notifyDataSetChanged there. The first page, and the first page after a list has been emptied, therefore appear as they do now, without an insert animation over the whole screen. Later pages can show RecyclerView's default fade on the added rows that are in view, which is the one visible difference. Emptying the list on reload is a different kind of change and still needs a full notification, so the KDoc on mData has to separate the two cases instead of asking for the same call everywhere.

The range is only right if adapter positions match indices in mData. The adapter holds this same list, so that is probably so, but it still has to be checked that AdapterCollectStar adds no header row; with one, the start would be off by one. A test should register an adapter data observer and pin down three cases: an append to a filled list reports one insertion with the old size and the added count, an append to an empty list reports a full change, and an empty page reports nothing. Opening the screen through enterThis from the home page is not affected.

@@ -32,7 +32,8 @@
     private lateinit var binding: ActivityStarListBinding
 
     /**
-     * The adapter holds this same list, so every change here must be followed by
+     * The adapter holds this same list, so every change here must be reported to it. Rows added at
+     * the end go through notifyAppended; any other change, such as clearing, needs
      * notifyDataSetChanged.
      */
     private val mData: MutableList<StarBean.DataBean> = mutableListOf()
@@ -67,6 +68,24 @@
 
 
     /**
+     * Reports the rows from index start to the end of mData as newly appended, so the rows before
+     * them keep their bindings. Call it after the rows were added, with the size mData had before.
+     * For example, 20 rows added to a list of 40 are reported as 20 insertions at position 40.
+     */
+    private fun notifyAppended(start: Int) {
+        val added = mData.size - start
+        if (added == 0) {
+            return
+        }
+        if (start == 0) {
+            // No earlier rows to preserve, so the first page is simply drawn in full.
+            mAdapter.notifyDataSetChanged()
+        } else {
+            mAdapter.notifyItemRangeInserted(start, added)
+        }
+    }
+
+    /**
      * With clear true, paging restarts at page 1, and the list and the no-more-data flag are
      * emptied before the request. Otherwise the next page is appended.
      */
@@ -81,8 +100,9 @@
             override fun onSuccess(t: StarBean?, msg: String?) {
                 pageNum++
                 t?.apply {
+                    val start = mData.size
                     mData.addAll(data)
-                    mAdapter.notifyDataSetChanged()
+                    notifyAppended(start)
                     // current_page arrives as a string while last_page is compared as a number.
                     // For example, page "3" with last_page 3 stops further load-more.
                     if (t.current_page.toInt() >= t.last_page) {
